The scroll calculator tests read every calculator at a single position, 250 px down, where a row is always half hidden at the top of the view. Nothing checks what the calculators report at the very top, at the very bottom, or when a row starts exactly at the view's upper edge, so a mistake that shows only there would go unnoticed. We want the RecyclerView, ListView and ScrollView tests to cover those positions as well, in both directions, and a failure should say which position and direction it concerns. The existing 250 px checks must stay.

The three tests share one geometry: 20 rows of 100 px in a view 1000 px high, so there are 2000 px of content and 1000 px of scroll range. Each test scrolls to 250 px, then expects `getScrollOffset` to return 250 when called with `true` and 2000 - 1000 - 250 = 750 when called with `false`. That is the only position at which any of the calculators is read.

250 is a sensible first choice. It is not the midpoint of the range, so the two expected values differ and a calculator that mixes up its directions fails. It also lies in the middle of a row, so a calculator that counts only whole rows fails too. What it cannot show is how a calculator behaves when no row is cut off, or when nothing is left to scroll in one direction.

A concrete mistake makes the gap clear. Suppose a calculator counts the rows up to the end of the first visible one and subtracts the visible part of that row, taken as its bottom edge modulo 100. At 250 px the first visible row is row 2 and its bottom edge is at 50, so the result is 3 * 100 - 50 = 250, which passes the present check. At 300 px the first visible row is row 3, its bottom edge is at 100 and the remainder is 0, so the result is 4 * 100 - 0 = 400 instead of 300. The present tests accept such a calculator, whereas reading at 300 px rejects it.

The two ends matter for a different reason. Code that asks how far a view can still scroll probably cares most about whether the answer is zero, because zero means that there is nothing left in that direction. At the top the expected pair is 0 and 1000, and at the bottom it is 1000 and 0. With 250 and 750 as the only expected values, no test ever requires a zero from any calculator, and an error of a few pixels at an end would pass.

So I want four positions: 0, 250, 300 and 1000. They stand for the top, the middle of a row, the edge between two rows, and the bottom. 250 stays in the list, so both of today's expectations are still checked for every calculator. More positions in between would only repeat the half-hidden or the aligned case, so I see no value in sweeping the whole range.

The positions belong in one property of the test class, because the geometry is common to all three tests and the calculators should be held to the same expectations. Each test then loops over that list. The alternative is a separate test method per position, but that means twelve methods, or the view construction pulled out into helpers, for what is one question asked at four places. A loop keeps each view's construction where it is and changes only the part that scrolls and reads.

The drawback of a loop is that a bare failure does not say which pass it came from. At the bottom, "expected 0" gives a hint, but 1000 is the expected value both at the top in one direction and at the bottom in the other. I therefore give both assertions a message containing the direction and the current offset. The first failing position still ends its test, which is acceptable because the message identifies it.

The scrolling itself has to differ per view. `RecyclerView.scrollBy` takes a distance, so passing the list values directly would scroll too far after the second entry. The test keeps the previous position in a local variable and passes the difference, which gives steps of 0, 250, 50 and 700 px. These add up to 1000, exactly the available range, so no step asks for more than the content allows. The window is laid out again after every step, just as it is after the single scroll today.

For the ListView, the present call `setSelectionFromTop(2, -50)` is 250 px written as a row and a pixel shift. The general form is `offset / 100` for the row and `-(offset % 100)` for the shift. An offset of 250 still gives 2 and -50, 300 gives 3 and 0, and 1000 gives 10 and 0, where rows 10 to 19 fill the view exactly. The call takes effect only in the next layout, so the layout pass has to sit inside the loop; otherwise later reads would see the old position.

The ScrollView is the simplest of the three. `scrollTo` is absolute and takes effect at once, so each offset can be passed as it stands and no layout pass is needed. The largest value, 1000, is the end of the range its laid-out child allows, so it is reached without being clamped. The existing comment about that range remains true, and it only has to speak of every offset instead of one scroll.

The checks on `supports` stay as they are, one accepted view and one rejected view per calculator. The accepting check moves ahead of the loop because it depends on the view's type and not on how far it is scrolled, so repeating it per position adds nothing. The two descriptions that mention only 250 px, one above the package line and one on the class, become wrong once four positions are read, so they have to state the general expectation.

What still has to be checked is whether the calculators really meet these expectations at the new positions. The expected numbers follow from the geometry alone, so if one of the new reads fails, the calculator is the first suspect, and the expectation should not be loosened to fit it. I am also leaving out content shorter than the view, because the right answer there depends on a decision about negative distances that these tests do not state.

@@ -1,6 +1,7 @@
 /*
  * Checks three scroll calculators on one geometry: each must accept its own view type, reject
- * another, and report 250 px from the top and 2000 - 1000 - 250 = 750 px to the bottom.
+ * another, and at several scroll positions report the px scrolled from the top and the rest of the
+ * 2000 - 1000 = 1000 px range to the bottom. At 250 px, for example, that is 250 and 750.
  */
 package app.scroll
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** 20 rows of 100 px in a 1000 px high view 150 px below its parent's top, scrolled by 250 px. */
+/**
+ * 20 rows of 100 px in a 1000 px high view 150 px below its parent's top, read at both ends of the
+ * scroll range and at two positions in between.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScrollCalculatorTest {
 
@@ -31,6 +35,12 @@
      * Robolectric creates, starts and resumes a plain Activity; each test gets its own instance.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Scroll positions in px at which every calculator is read: the top, the middle of a row, the
+     * edge between two rows, and the bottom.
+     */
+    private val offsets = listOf(0, 250, 300, 1000)
 
     private fun <V : View> laidOut(view: V): V {
         val root = FrameLayout(activity)
@@ -67,13 +77,20 @@
                 override fun getItemCount() = 20
             }
         })
-        recyclerView.scrollBy(0, 250)
-        // Lays the whole window out again so the scrolled rows settle before the offsets are read.
-        layout(recyclerView.rootView)
         val calculator = RecyclerViewScrollCalculator()
         assertTrue(calculator.supports(recyclerView))
-        assertEquals(250, calculator.getScrollOffset(recyclerView, true))
-        assertEquals(2000 - 1000 - 250, calculator.getScrollOffset(recyclerView, false))
+        var scrolled = 0
+        for (offset in offsets) {
+            // scrollBy takes a distance, not a position, so it gets the step from the previous
+            // offset.
+            recyclerView.scrollBy(0, offset - scrolled)
+            scrolled = offset
+            // Lays the whole window out again so the scrolled rows settle before the offsets are
+            // read.
+            layout(recyclerView.rootView)
+            assertEquals("from the top at $offset px", offset, calculator.getScrollOffset(recyclerView, true))
+            assertEquals("to the bottom at $offset px", 2000 - 1000 - offset, calculator.getScrollOffset(recyclerView, false))
+        }
         assertFalse(calculator.supports(ScrollView(activity)))
     }
 
@@ -88,14 +105,17 @@
             // offsets.
             dividerHeight = 0
         })
-        // Row 2 starts 50 px above the top: 2 × 100 + 50 = 250 px scrolled. ListView applies this
-        // only in its next layout, hence the pass below.
-        listView.setSelectionFromTop(2, -50)
-        layout(listView.rootView)
         val calculator = ListViewScrollCalculator()
         assertTrue(calculator.supports(listView))
-        assertEquals(250, calculator.getScrollOffset(listView, true))
-        assertEquals(2000 - 1000 - 250, calculator.getScrollOffset(listView, false))
+        for (offset in offsets) {
+            // The offset is split into a row and the px of it above the top: for 250 px, row 2
+            // starts 50 px above the top, 2 × 100 + 50. ListView applies this only in its next
+            // layout, hence the pass below.
+            listView.setSelectionFromTop(offset / 100, -(offset % 100))
+            layout(listView.rootView)
+            assertEquals("from the top at $offset px", offset, calculator.getScrollOffset(listView, true))
+            assertEquals("to the bottom at $offset px", 2000 - 1000 - offset, calculator.getScrollOffset(listView, false))
+        }
         assertFalse(calculator.supports(RecyclerView(activity)))
     }
 
@@ -107,13 +127,15 @@
                 repeat(20) { addView(row()) }
             })
         })
-        // ScrollView scrolls at once, within the 1000 px range its laid-out child allows, so no
-        // further layout pass is made.
-        scrollView.scrollTo(0, 250)
         val calculator = ScrollViewScrollCalculator()
         assertTrue(calculator.supports(scrollView))
-        assertEquals(250, calculator.getScrollOffset(scrollView, true))
-        assertEquals(2000 - 1000 - 250, calculator.getScrollOffset(scrollView, false))
+        for (offset in offsets) {
+            // ScrollView scrolls at once, and every offset is within the 1000 px range its laid-out
+            // child allows, so no further layout pass is made.
+            scrollView.scrollTo(0, offset)
+            assertEquals("from the top at $offset px", offset, calculator.getScrollOffset(scrollView, true))
+            assertEquals("to the bottom at $offset px", 2000 - 1000 - offset, calculator.getScrollOffset(scrollView, false))
+        }
         assertFalse(calculator.supports(ListView(activity)))
     }
 }
